A message's creation time is kept as text, and the only order that text offers is character by character. When values differ in width, that order is wrong: a September message dated 2017-9-30 lands after an October one dated 2017-10-1. Messages should sort chronologically once loaded, oldest first, using Java's ordinary sorting, whether or not the numbers in the time are zero-padded. Times differing only in padding count as the same moment, and messages with no creation time come first. The stored text, the column and what the getter returns must stay as they are.

The weakness sits in the `created` field. It is a plain `String`, and its own comment admits that ordering by the column sorts by characters unless every value has the same fixed width. Nothing in the type enforces such a width: `setCreated` assigns whatever it is given. The class declares no order of its own either, so anyone who wants messages in time order has only the raw text to compare, and that comparison is right only by luck of formatting.

Two inputs show it. Take "2017-9-30" and "2017-10-1". Compared as strings, they agree up to the first dash, and then '9' is set against '1'. The difference is positive, so September sorts after October. The same happens with plain counters: "999" against "1000" also comes out as later, because '9' beats '1' at the first position. In both cases the characters are compared correctly, but a digit's place value is ignored.

The obvious cure would be to store a number or a normalised date instead. I rule that out, because the generated DAO reads this column back as a string and existing rows already hold text in whatever form they were written. Changing the type or rewriting values in the setter would touch saved data and alter what `getCreated` returns. Parsing with a date pattern is no better: nothing in the field's declaration or comment names a format, and a guessed pattern would fail on every value that does not match it.

So I compare the text, but treat each run of digits as one number. This works whenever the larger unit is written first, which covers year-first dates and plain epoch counts alike, without committing to one of them. With "2017-9-30" and "2017-10-1", the runs 2017 and 2017 are equal, the dashes are equal, and then 9 against 10 gives -1, so September comes first. For "999" and "1000" the single runs are compared as numbers, again -1. Using `BigInteger` for the runs means a long string of digits cannot overflow, at the price of a few small objects per comparison.

I make `MessageEntity` implement `Comparable` rather than add a loosely named helper, because a loaded list can then go straight to `Collections.sort`. The cost is that `compareTo` returns 0 for two different messages created at the same moment, which a `TreeSet` would take as duplicates. I say so in the method's comment. I do not break ties by id, since `id` is a boxed `Long` and may be absent on a new message, and a stable sort already keeps tied messages in their incoming order.

A missing time needs a defined place, because the DAO sets `created` to null when the column is null. Such messages go before all the others, and two of them compare as equal. When one text runs out before the other, the shorter one is earlier, so a bare date precedes the same date with a time after it. Zero padding disappears in the numeric comparison: "2017-09-05" and "2017-9-5" give 0.

There are limits. A day-first or month-first date would still sort wrongly across years, and fractional seconds of uneven length would be read as whole numbers, so .5 would fall before .25. Whether such values ever arrive still has to be checked against what fills the field. Sorting inside a database query is not affected either, so the field's comment keeps its warning and gains a pointer to the in-memory order.

A test should pin the two pairs above in both directions, the padded and unpadded date giving 0, a null against a value and against another null, and a date against the same date with a time. It should also sort a small shuffled list and confirm that `getCreated` still returns each text untouched.

@@ -8,11 +8,13 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigInteger;
+
 /**
  * One message of the message centre, kept per user and group; state 0 is unread.
  */
 @Entity
-public class MessageEntity {
+public class MessageEntity implements Comparable<MessageEntity> {
 	/**
 	 * id is a boxed Long, so a new message can carry null before it is stored.
 	 */
@@ -28,7 +30,8 @@
 	private String content;
 	/**
 	 * Kept as text, so ordering by this column sorts by characters, not by time, unless every
-	 * value uses the same fixed-width format.
+	 * value uses the same fixed-width format. Loaded messages sort by time through compareTo,
+	 * which needs no fixed width, only the larger units written first.
 	 */
 	private String created;
 	private String jumpTag;
@@ -118,6 +121,50 @@
 		this.created = created;
 	}
 
+	/**
+	 * Orders by creation time, oldest first; messages without one come before all others.
+	 * Two different messages created at the same time compare as 0.
+	 */
+	@Override
+	public int compareTo(MessageEntity other) {
+		if (created == null || other.created == null) {
+			return created == other.created ? 0 : (created == null ? -1 : 1);
+		}
+		return compareTimes(created, other.created);
+	}
+
+	/**
+	 * Compares each run of digits as one number and everything else by character.
+	 */
+	private static int compareTimes(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	public String getJumpTag() {
 		return jumpTag;
 	}
